Sorting notification beans crashes as soon as one message id is not plain decimal text that fits in a long. Examples are an empty string, a non-numeric id or an id longer than a long can hold. The whole comparison throws NumberFormatException, so the notification list fails to sort instead of showing anything. Ordering should never throw for any id the server sends. Numeric ids of any length should still sort numerically, highest first. Other ids should fall into a stable, consistent position after them, so sorted collections behave.

Today compareTo turns both msgId values into longs with Long.parseLong, treats a null id as 0, and returns Long.compare(otherCreate, thisCreate) so the larger id comes first. The comment above it admits the weakness outright. msgId must be null or decimal text that fits in a long, or Long.parseLong throws. msgId is a String filled by Gson from the "msgId" key, so nothing on the client guarantees that shape. A single odd id anywhere in a list makes Collections.sort, a TreeSet or a sorted stream throw NumberFormatException out of the comparator. The notification group fragment receives a List<NotifyBean> from the presenter and probably sorts it, so the failure would take the whole list down, not just one row.

Two kinds of input break it. The first is text that is a number but too large for a long. An id such as "9223372036854775808" is one past Long.MAX_VALUE, and ids generated as long decimal strings can easily reach that length. The second is text that is not a number at all: an empty string, a UUID-like token or anything with letters. Both should sort without an exception.

For the first kind I want to keep numeric ordering rather than give it up. java.math.BigInteger parses any length of decimal text with an optional sign, much as Long.parseLong does for the accepted inputs, and it compares exactly. Parsing through BigInteger keeps today's order for every id that works now and extends it to ids of any length. A shortcut such as comparing string lengths first and then the text would mishandle signs and leading zeros. Truncating to a long or falling back to Long.MAX_VALUE would make different ids compare equal. I put the parsing in a small private static helper that returns BigInteger.ZERO for null, which keeps the current "null sorts as 0" rule, and returns null when the text is not a number.

For the second kind I need a placement that keeps the comparator a total order. Otherwise TimSort may throw "Comparison method violates its general contract", which would just be a different crash. I split ids into two groups. Numeric ids, including null treated as 0, come first and compare among themselves by value, descending. Non-numeric ids come after all numeric ones and compare among themselves by String.compareTo, reversed to match the descending theme of the rest. Each group is totally ordered on its own, and every numeric id sorts before every non-numeric one. So transitivity and antisymmetry hold across the whole set. When the helper returns null for both sides, both msgId fields are non-null, so calling o.mMsgId.compareTo(this.mMsgId) in that branch cannot throw a NullPointerException.

Here is one example under each version. For ids "12" and "7" the present code computes Long.compare(7, 12) = -1. The new code computes BigInteger 7 compareTo 12, which is also -1, so "12" still sorts first. For "9223372036854775808" against "5", the present code throws NumberFormatException while parsing the first id. The new code compares 5 to the large value, gets -1, and puts the large id first. For "abc" against "12", the present code throws. The new code finds that only the other side is numeric, returns 1, and places "abc" after "12".

Some cases keep their current results on purpose. Null and "0" still compare as 0, and so do "007" and "7". Neither pair is equal under equals, exactly as today, so the known gap between compareTo and equals neither grows nor shrinks. I am not adding trimming. " 12" is rejected by Long.parseLong today and is not a clean numeric id, so it simply joins the non-numeric group instead of crashing. An empty string likewise becomes non-numeric, because the BigInteger constructor throws NumberFormatException for it just as parseLong does. The helper catches that exception.

I also thought about whether the ordering should move to mCreateTime, since the old local names thisCreate and otherCreate hint at it. That would change the order callers get today for ordinary numeric ids. The task is to stop the crash, not to redefine the sort, so msgId stays the key. I rename the locals to match what they hold.

The new method is private and static, so it adds no serialized state. Serializable beans keep their form, and the Gson mapping is untouched because no field changes. The single new import is java.math.BigInteger, which belongs to the standard library. Equality, hashing and the nested parcel types are not involved.

The comment above compareTo has to change, because it currently states that msgId must be numeric or the method throws, which will no longer be true. The class header also describes the sort as numeric, highest first. I extend that sentence to mention where non-numeric ids go, so it stays accurate.

A test should pin down several things. The ordering of "12" and "7" stays unchanged. An id longer than a long sorts above a small one. Non-numeric ids sort after every numeric id and after a null id. Two non-numeric ids compare in reverse text order. compareTo is antisymmetric for a mixed sample of null, empty, numeric, huge and alphabetic ids. Sorting a shuffled list of such beans should finish without an exception and give the same result each time.

@@ -1,7 +1,8 @@
 /*
  * Notification message model that Gson fills from the keys in each @SerializedName. Its nested
  * article and mark types can also travel through Android parcels. Beans sort by their numeric
- * message id, highest first. Equality and hashing use only identity fields, so the read state,
+ * message id, highest first, with ids that are not numbers after all numeric ones. Equality and
+ * hashing use only identity fields, so the read state,
  * alert, group name and articles can change without affecting equality.
  */
 package com.dravibex.iwop.models;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,18 +40,44 @@
     public int mState;  //未读0,已读1。默认未读
 
     /**
-     * Orders by msgId parsed as a long, in descending order. For ids "12" and "7" this gives
-     * Long.compare(7, 12) = -1, so "12" sorts first. msgId must be null or decimal text that fits
-     * in a long, because Long.parseLong throws NumberFormatException otherwise.
+     * Orders by msgId read as a decimal number of any length, in descending order. For ids "12"
+     * and "7" this gives 7 compareTo 12 = -1, so "12" sorts first. Ids that are not decimal text
+     * never throw: they sort after every numeric id, and among themselves by text, reversed.
      */
     @Override
     public int compareTo(NotifyBean o) {
         // A null msgId on either side sorts as 0.
-        long thisCreate = this.mMsgId != null ? Long.parseLong(this.mMsgId) : 0l;
-        long otherCreate = o.mMsgId != null ? Long.parseLong(o.mMsgId) : 0l;
-
-        // Equal ids compare as 0, keeping the order symmetric for sorted collections.
-        return Long.compare(otherCreate, thisCreate);
+        BigInteger thisId = numericMsgId(this.mMsgId);
+        BigInteger otherId = numericMsgId(o.mMsgId);
+
+        if (thisId != null && otherId != null) {
+            // Equal ids compare as 0, keeping the order symmetric for sorted collections.
+            return otherId.compareTo(thisId);
+        }
+        // Numeric ids come before ids that are not numbers.
+        if (thisId != null) {
+            return -1;
+        }
+        if (otherId != null) {
+            return 1;
+        }
+        // Both ids are non-null text that is not a number; order them by text, reversed.
+        return o.mMsgId.compareTo(this.mMsgId);
+    }
+
+    /**
+     * Returns the numeric value of a message id, treating null as 0, or null when the id is not
+     * decimal text. BigInteger accepts ids of any length, so long ids do not overflow.
+     */
+    private static BigInteger numericMsgId(String msgId) {
+        if (msgId == null) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(msgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
